The gift-type page lets the user start both of its routes more than once at a time. A quick double tap on the authorization row opens the type dialog twice. Confirming both sends the authorization request twice. While that request is running, either row can still be tapped, so a friend screen can open just before the page finishes and launches the authorization screen. Each route should run on its own: once one starts, the rows stay unavailable until it ends. If it ends without leaving the page (cancelled, failed or a network error), the rows become usable again.

Today each row's click listener starts its child screen straight away. The authorization row starts V2DialogGiftTypeActivity with request code 15. The name row builds a bundle with registerId and starts V2GiftFriendActivity with request code 17. Nothing records that a route is already under way, so the listeners are ready for another tap the moment they return.

That matters because the two routes end very differently. Request 15 with RESULT_OK calls authorizationTask. That sends a network request, and on success it starts V2GiftAuthorizationActvity, sets RESULT_OK and finishes. Request 17 with RESULT_OK sets RESULT_OK and finishes at once. Both routes end by closing the page, and the first one also opens another screen. So any duplicate or overlapping start has effects the user can see.

Take a double tap on the authorization row. Both taps run the listener before the dialog has drawn, so two dialog instances are stacked, each started with code 15. If the user confirms both, onActivityResult(15, RESULT_OK) runs twice, authorizationTask runs twice, and two encoded requests go out. If both replies are successes, two V2GiftAuthorizationActvity screens open and finish is called twice. There is a second case. Once the dialog returns RESULT_OK, the request runs while the page is visible, and the rows are still live. Tapping the name row then opens the friend screen on top. When the authorization reply arrives, the callback starts the authorization screen and finishes this page underneath the friend screen, mixing the two routes.

What I want is one piece of state on the page that says a route is in progress. It is set when a row starts a route and cleared only when that route ends without closing the page. I keep it as a private boolean, routeBusy, next to the other fields. A small private method sets it and calls setEnabled on both RelativeLayouts with the opposite value. That way the flag and the look of the rows never disagree, and a disabled row also stops taking clicks. The flag check at the start of each route still matters. A second tap that arrives before the first one's work has touched the views must be refused, and the check covers that.

Looking at where the route ends, the rule is simple. For code 15, RESULT_OK hands over to authorizationTask, and the rows must stay disabled for as long as the request runs. Any other result code means the dialog was dismissed, so the rows are enabled again. For code 17, RESULT_OK finishes the page, so there is nothing to re-enable. Any other code means the user backed out of the friend screen, and the rows come back. Inside the request callback, the success branch finishes the page and leaves the rows disabled on purpose. The failure branch, which already shows reDto.getMessage(), now also releases the rows. setErr is empty today, so after a transport error the page would stay locked forever under the new rule. It gets the same release. I leave doSomething alone, because nothing on this page says what it is for.

I also want the request codes 15 and 17 to stop being bare numbers in two places. The comment in onActivityResult already notes that they have to match the calls in onCreate. That was easy to keep true with two literals, but now the code that starts a route and the code that ends it both depend on those values. Two private static final ints, REQUEST_AUTHORIZATION_DIALOG and REQUEST_GIFT_FRIEND, with the same values 15 and 17, keep the pairs tied together. The values themselves do not change, so the child screens and anything that reads the result see exactly what they see today.

The listeners become thin: each calls one private method, openAuthorizationDialog or openGiftFriend. Those methods hold the busy check, set the flag, and then do exactly what the listeners do now. That means the same Intent, the same bundle key from StringDecoder.decode(3023), the same registerId value and the same startActivityForResult. I keep the decode call exactly as it stands. I move the inline comments about "only the result code matters" and "registerId is forwarded" into the method Javadoc so they stay true and stay near the code they describe. The other approach is to put the guard inside each anonymous listener. That leaves the logic spread across two nested classes in onCreate, and onCreate is already the longest block in the file after authorizationTask.

I thought about disabling only the row that was tapped. That does not solve the overlap, though: the problem case is tapping the name row while the authorization request is running. Both rows belong to one choice, and the page can only follow one route to its end, so both go dark together.

I also thought about keeping routeBusy in onSaveInstanceState, and decided against it. If the page is recreated while a child screen is open, the new instance starts with the flag false and rows enabled. The pending onActivityResult is then delivered to that new instance, and it either starts the request or clears the flag anyway, so nothing is lost. If the page were recreated while the request was running, a saved true would leave the rows locked, because the callback from BaseEncodeAsynchTask is tied to the old instance and would never release them on the new one. An unsaved flag can at worst allow one re-tap after a rotation during a request. A saved one can freeze the page, which is worse. So I leave it unsaved.

On threading, setStr already calls showToastMessage and startActivity, so the task probably delivers its callbacks on the main thread, like an ordinary AsyncTask post-execute. setErr is probably delivered the same way. That makes calling setEnabled from both callbacks safe without extra posting. This is worth confirming in BaseEncodeAsynchTask before relying on it. The constructor is passed true as its last argument, which probably means the task shows its own progress dialog. Disabling the rows works alongside that and does not replace it.

Some comments need fixing. The comment in onActivityResult that says other results "leave the page open without action" is no longer true. Non-OK results for the two known codes now re-enable the rows, and only unknown codes are ignored. The comment on the failure branch of the callback should say the rows are given back rather than just that the page stays open. The authorizationTask Javadoc gains a note that the rows are still disabled when it runs. Nothing about registerId, the request payload, the decoded field passed to V2GiftAuthorizationActvity, or the result passed back to the caller changes. The register detail page that starts this one through ActivityUtils with code 6 gets RESULT_OK in the same two cases as today.

Two examples. First, a double tap on the authorization row. Today that means two dialogs and, if both are confirmed, two requests. With the change, the first tap sets routeBusy and disables both rows. The second tap finds routeBusy true and returns before building an Intent, so only one dialog with code 15 opens. Second, the user opens the friend screen and presses back, giving resultCode RESULT_CANCELED for code 17. Today nothing happens, which was fine because nothing was ever locked. With the change, the else branch calls setRouteBusy(false), and both rows are enabled again and usable.

A test should check these things. A second click while a route is open starts no second activity. Both rows report isEnabled false after either row is tapped. A cancelled result for either code brings both rows back. A failure reply and setErr each bring both rows back. A success reply leaves them disabled while the page finishes with RESULT_OK.

@@ -41,6 +41,18 @@
     public TextView tv_head;
     public ProgressDialogHelper pdHelper;
 
+    /** Request code for the gift-type dialog that precedes the authorization request. */
+    private static final int REQUEST_AUTHORIZATION_DIALOG = 15;
+    /** Request code for the friend screen reached from the name row. */
+    private static final int REQUEST_GIFT_FRIEND = 17;
+
+    /**
+     * True from the moment a row starts a route until that route ends: while a child screen
+     * is open and while the authorization request is running. Both rows are disabled while it
+     * is set, so a second tap cannot open a second screen or send a second request.
+     */
+    private boolean routeBusy = false;
+
     /**
      * Starts as a decoded default and is replaced by the extra in onCreate whenever any extras
      * exist.
@@ -65,27 +77,14 @@
         rl_type_authorization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(mContext,
-                        V2DialogGiftTypeActivity.class);
-                // Only the result code matters: RESULT_OK for code 15 starts authorizationTask,
-                // and no data is read from the returned Intent.
-                startActivityForResult(mIntent, 15);
-
-
+                openAuthorizationDialog();
             }
         });
         rl_type_name = (RelativeLayout) findViewById(R.id.rl_type_name);
         rl_type_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(mContext,
-                        V2GiftFriendActivity.class);
-                Bundle mBundle = new Bundle();
-                // registerId is forwarded so the friend screen can work on the same registration.
-                mBundle.putString(StringDecoder.decode(3023), registerId);//利用Bundle携带数据
-                mIntent.putExtras(mBundle); //传参
-                startActivityForResult(mIntent,17);// on RESULT_OK this page finishes as well
-
+                openGiftFriend();
             }
         });
         tv_head = (TextView) findViewById(R.id.tv_head);
@@ -93,7 +92,50 @@
     }
 
     /**
-     * Called only from onActivityResult after the dialog returns RESULT_OK.
+     * Opens the gift-type dialog unless a route is already in progress. Only the result code
+     * matters: RESULT_OK starts authorizationTask, and no data is read from the returned Intent.
+     */
+    private void openAuthorizationDialog() {
+        if (routeBusy) {
+            return;
+        }
+        setRouteBusy(true);
+        Intent mIntent = new Intent(mContext,
+                V2DialogGiftTypeActivity.class);
+        startActivityForResult(mIntent, REQUEST_AUTHORIZATION_DIALOG);
+    }
+
+    /**
+     * Opens the friend screen unless a route is already in progress. registerId is forwarded so
+     * the friend screen can work on the same registration; on RESULT_OK this page finishes as
+     * well.
+     */
+    private void openGiftFriend() {
+        if (routeBusy) {
+            return;
+        }
+        setRouteBusy(true);
+        Intent mIntent = new Intent(mContext,
+                V2GiftFriendActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString(StringDecoder.decode(3023), registerId);//利用Bundle携带数据
+        mIntent.putExtras(mBundle); //传参
+        startActivityForResult(mIntent, REQUEST_GIFT_FRIEND);
+    }
+
+    /**
+     * Marks whether a route is in progress and enables or disables both rows to match, so the
+     * rows look and behave as unavailable while the user waits.
+     */
+    private void setRouteBusy(boolean busy) {
+        routeBusy = busy;
+        rl_type_authorization.setEnabled(!busy);
+        rl_type_name.setEnabled(!busy);
+    }
+
+    /**
+     * Called only from onActivityResult after the dialog returns RESULT_OK, while both rows
+     * are still disabled.
      */
     private void authorizationTask() {
         AuthorizationCodeReqDto authorizationCodeReqDto = new AuthorizationCodeReqDto();
@@ -128,19 +170,22 @@
                     startActivity(mIntent);
 
                     // Set before finish so that whoever opened this page receives RESULT_OK.
+                    // The rows stay disabled because this page is finishing.
                     setResult(RESULT_OK);
                     finish();
                 }else {
-                    // On failure this page stays open, and choosing the authorization row again
-                    // repeats the dialog and the request.
+                    // On failure this page stays open and the rows are enabled again, so
+                    // choosing the authorization row repeats the dialog and the request.
                     AndroidUtil.showToastMessage(mContext, reDto.getMessage());
+                    setRouteBusy(false);
                 }
 
             }
 
             @Override
             public void setErr() {
-
+                // The request did not complete; give the rows back so the user can try again.
+                setRouteBusy(false);
             }
 
             @Override
@@ -154,23 +199,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 15 and 17 match the two startActivityForResult calls in onCreate.
+        // The request codes match the startActivityForResult calls of the two routes.
         switch (requestCode) {
 
-            case 15:
+            case REQUEST_AUTHORIZATION_DIALOG:
                 if(resultCode == RESULT_OK){
+                    // The rows stay disabled until the request ends.
                     authorizationTask();
+                } else {
+                    setRouteBusy(false);
                 }
                 break;
-            case 17:
+            case REQUEST_GIFT_FRIEND:
                 // Passing RESULT_OK up lets the caller close its own page as well.
                 if(resultCode == RESULT_OK){
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setRouteBusy(false);
                 }
                 break;
-            // Other codes, and any result other than RESULT_OK, leave the page open without
-            // action.
+            // Other codes leave the page as it is. Any result other than RESULT_OK for the two
+            // routes keeps the page open and enables the rows again.
             default:
                 break;
         }
